Unparcelling a ChatMessage crashes when one of its non-null text fields was null when it was parcelled. Gson can leave such a field null when the JSON has an explicit null. The message should come back with the same defaults the no-arg constructor uses.

Today `ChatMessageCreator.createFromParcel` reads every string with a plain `parcel.readString()` and passes the result to the full constructor. That constructor runs `Intrinsics.checkNotNullParameter` on every `@NonNull` string. The existing comment already says a null entry makes those checks throw. The writer is not that strict: `writeToParcel` calls `writeString` on whatever the field holds, and `writeString` accepts null.

A field declared `@NonNull` can still hold null. Gson builds instances through the no-arg constructor and then sets fields by reflection. A JSON object with `"msgContent": null` or `"msgID": null` therefore leaves that field null. Such a message parcels without complaint and then fails when it is read back. That read happens in `getParcelable` for a fragment argument and when a message list is rebuilt from a Parcel. So the asymmetry lives in the reader, and the reader is where I fix it.

I do not want to relax the full constructor. Direct callers and `copy` rely on its checks, and their exceptions should stay. Normalising in `writeToParcel` would also work, but fixing the read side covers every parcel that reaches the creator.

I add a small helper in the creator that reads a string and substitutes a fallback for null. Each fallback equals the default that the defaulting constructor assigns to the same field:
- `"-1"` for `msgID` and `parentMsgID`
- `"0"` for `greetingMessageID`
- `""` for `chatID`, `msgContent`, `msgContentHistory`, `msgType`, `systemMsgID`, `userMsgID`, `failedText` and `chatTitle`

A recovered message then looks like one Gson would have built from JSON that simply omitted the key. `oldMsgID` and `chatStyle` are nullable and keep the plain read. The read order and the Parcel layout do not change, so the stream stays in step with `writeToParcel`. The comment about null entries throwing becomes false and has to be rewritten.

Example: a message parsed with msgID "42" and a null msgContent. Today, reading it back throws at the msgContent check. Afterwards it comes back with msgID "42" and msgContent "". A message whose strings are all non-null round-trips exactly as before.

A test should write a message with a null msgID and a null chatTitle and read it back. It should expect "-1" and "". Because chatTitle is the final read, this also shows the stream stays aligned.

@@ -1039,7 +1039,7 @@
       @NonNull
       public final ChatMessage createFromParcel(@NonNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         String chatID = parcel.readString();
+         String chatID = readStringOr(parcel, "");
          Long createTime;
          RobotBean botInfo;
          // A 0 flag means writeToParcel found createTime null and wrote no long after the flag.
@@ -1049,11 +1049,11 @@
             createTime = parcel.readLong();
          }
 
-         // readString returns null for a null entry, and for @NonNull fields the constructor's
-         // checks will then throw.
-         String msgID = parcel.readString();
+         // readString returns null for a null entry; for @NonNull fields the default of the
+         // no-arg constructor stands in, so the constructor's checks do not throw.
+         String msgID = readStringOr(parcel, "-1");
          String oldMsgID = parcel.readString();
-         String parentMsgID = parcel.readString();
+         String parentMsgID = readStringOr(parcel, "-1");
          Integer feedback;
          if (parcel.readInt() == 0) {
             feedback = null;
@@ -1062,8 +1062,8 @@
          }
 
          long fetchInterval = parcel.readLong();
-         String msgContent = parcel.readString();
-         String msgContentHistory = parcel.readString();
+         String msgContent = readStringOr(parcel, "");
+         String msgContentHistory = readStringOr(parcel, "");
          int isEnd = parcel.readInt();
          // Any nonzero int reads as true, matching the 1/0 written for canRetry.
          boolean canRetry = true;
@@ -1071,14 +1071,14 @@
             canRetry = false;
          }
 
-         String msgType = parcel.readString();
+         String msgType = readStringOr(parcel, "");
          int requestStatus = parcel.readInt();
          int wordSpreadRate = parcel.readInt();
-         String systemMsgID = parcel.readString();
-         String userMsgID = parcel.readString();
-         String failedText = parcel.readString();
+         String systemMsgID = readStringOr(parcel, "");
+         String userMsgID = readStringOr(parcel, "");
+         String failedText = readStringOr(parcel, "");
          int msgSubtype = parcel.readInt();
-         String greetingMessageID = parcel.readString();
+         String greetingMessageID = readStringOr(parcel, "0");
          // Must run directly after greetingMessageID, because MessageExtra's fields sit inline at
          // this point of the stream.
          MessageExtra extra = MessageExtra.CREATOR.createFromParcel(parcel);
@@ -1103,7 +1103,15 @@
 
          // chatTitle is read as the last argument. Java evaluates arguments left to right, so this
          // read still happens after canEdit, as the write order requires.
-         return new ChatMessage(chatID, createTime, msgID, oldMsgID, parentMsgID, feedback, fetchInterval, msgContent, msgContentHistory, isEnd, canRetry, msgType, requestStatus, wordSpreadRate, systemMsgID, userMsgID, failedText, msgSubtype, greetingMessageID, extra, chatStyle, careTips, botInfo, canEdit, parcel.readString());
+         return new ChatMessage(chatID, createTime, msgID, oldMsgID, parentMsgID, feedback, fetchInterval, msgContent, msgContentHistory, isEnd, canRetry, msgType, requestStatus, wordSpreadRate, systemMsgID, userMsgID, failedText, msgSubtype, greetingMessageID, extra, chatStyle, careTips, botInfo, canEdit, readStringOr(parcel, ""));
+      }
+
+      // A @NonNull field can still hold null when Gson read an explicit JSON null; writeString
+      // accepts it, so the reader replaces it with the field's default.
+      @NonNull
+      private static String readStringOr(@NonNull Parcel parcel, @NonNull String fallback) {
+         String value = parcel.readString();
+         return value == null ? fallback : value;
       }
 
       @NonNull
